The signature check only partly honours its boolean contract. A bad symmetric key or a failed final verification gives false. A bundle that decrypts to garbage instead throws out of the method. So do bad hex, malformed JSON, an empty payload, or parameters with no signature entry. Callers therefore have to guard one method in two ways. The final verification also swallows its failure silently, while key recovery prints why it failed. Every way a bundle can fail to verify should come back as false and be reported the same way. The file's header comment should say so.

Today verifySignature has three stages, and they handle errors differently. Recovering the AES key from _signature sits in its own try: any exception is printed with printStackTrace and the method returns false. The last stage also sits in a try: building the public key, initialising the Signature and checking the decoded signature bytes. Its catch only calls e.getMessage() and discards the result, so a failure there leaves _flag false with no trace at all. The middle stage has no handler. That stage is AesUtils.decrypt, Hex.hexToString and JSON.parseObject into a TreeMap. The header comment even says that failures there propagate as exceptions.

That split makes little sense from a caller's side. A tampered or truncated _params is exactly the input a verifier should reject. With the right key it may still decrypt to bytes that are not valid hex or not valid JSON, and then the caller gets a runtime exception instead of false. So a caller has to check the boolean and also catch whatever these helpers throw. The method's own contract, a boolean result, is what callers should be able to rely on.

Two more gaps follow from the parse. First, fastjson probably returns null from parseObject when the text is empty or the literal null. The very next line then calls _paramsmap.get, and the method fails with a NullPointerException. Second, the parameters may parse fine but lack the signature entry. Then _requestSign is null and goes straight into StringUtils.normalize. What that helper does with null still has to be checked. Either it throws outside any handler, or it hands something on to the final try, which ends in false anyway. An explicit null check makes the outcome false in both cases without relying on that helper.

I want the middle stage to behave like key recovery. I wrap the decrypt, hex-decode and parse in one try and catch Exception. In that catch I print the stack trace and return false, the same pattern the key-recovery catch already uses. I declare _encryptStr and _paramsmap before the try so the parsed map is still in scope afterwards. One alternative is to put the whole method body in a single try. That would also catch failures in the value-joining loop, and it would blur which stage failed. Another is to let each helper's exception type through. But that keeps the two-faced contract I want to remove. Catching per stage keeps the structure the code already has.

After the try come two early returns. If _paramsmap is null there is nothing to verify. If the signature entry is missing or null, the joined values cannot be checked. Both return false before any string building. In the final catch I replace the no-op e.getMessage() with e.printStackTrace(), so a bad public key or malformed signature text leaves the same kind of trace as the other stages. The comment in that block says a failure leaves _flag false, and that stays true. The header comment does not, so it is rewritten to say that every failure is reported as false. I leave the redundant e.getMessage() in the key-recovery catch alone, since it does no harm and is not part of this gap.

Take a bundle whose decrypted text is not well-formed hex, or whose hex decodes to something like {"a":"1". Today an exception from Hex.hexToString or JSON.parseObject leaves verifySignature. After the change the method prints the stack trace and returns false. Take a bundle that decrypts to the hex of {"a":"1","b":"x"} with no signature key. Today _requestSign is null and the result depends on how normalize treats null. After the change it returns false right after the lookup, and the loop never builds "1x".

Valid bundles are unaffected. The map lookup, the key-ordered join that skips the signature entry and the verification call are all unchanged. So a correctly signed payload still returns true, and a wrongly signed one still returns false. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right.

A test should pin down the new behaviour. Non-hex decrypted text, hex of invalid JSON, an empty decrypted payload and a payload without the signature entry should each return false without throwing. A properly signed bundle should still return true, and one with a single altered value should still return false.

@@ -2,9 +2,9 @@
  * Checks a signed, encrypted parameter bundle. The private key decrypts _signature to recover a
  * symmetric key, which decrypts _params. The result is hex-decoded into JSON and parsed into a
  * key-sorted map. The signature field is pulled out, the remaining values are joined in key order,
- * and the join is verified against _PUBLIC_KEY. Only the key-recovery step and the final
- * verification are caught and reported as false; failures in decryption, hex or JSON parsing
- * propagate as exceptions.
+ * and the join is verified against _PUBLIC_KEY. Any failure along the way (key recovery,
+ * decryption, hex or JSON decoding, a payload that parses to nothing, a missing signature entry,
+ * or the final verification) is reported as false rather than thrown.
  */
 package crypto;
 
@@ -39,13 +39,30 @@
             return false;
         }
 
-        String _encryptStr = AesUtils.decrypt(_params, _aesKey);
-        _encryptStr = Hex.hexToString(_encryptStr);
-        // A TreeMap keeps keys in natural order, which fixes the order in which values are joined
-        // below.
-        TreeMap<String, String> _paramsmap = (TreeMap)JSON.parseObject(_encryptStr, new TypeReference<TreeMap<String, String>>() {
-        });
+        String _encryptStr;
+        TreeMap<String, String> _paramsmap;
+        try {
+            // Decrypting, hex-decoding and parsing the bundle are treated like key recovery: a
+            // payload that cannot be turned into a parameter map is simply not verified.
+            _encryptStr = AesUtils.decrypt(_params, _aesKey);
+            _encryptStr = Hex.hexToString(_encryptStr);
+            // A TreeMap keeps keys in natural order, which fixes the order in which values are
+            // joined below.
+            _paramsmap = (TreeMap)JSON.parseObject(_encryptStr, new TypeReference<TreeMap<String, String>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (_paramsmap == null) {
+            // An empty payload parses to no map at all; there is nothing to verify.
+            return false;
+        }
         String _requestSign = (String)_paramsmap.get(StringDecoder.decode(""));
+        if (_requestSign == null) {
+            // Without a signature entry the joined values cannot be checked.
+            return false;
+        }
         _requestSign = StringUtils.normalize(_requestSign);
         StringBuffer __tmp = new StringBuffer();
         Set<Entry<String, String>> __tmp_entryset = _paramsmap.entrySet();
@@ -76,7 +93,8 @@
             byte[] __tmp_sign = Base64Codec.decodeString(_requestSign);
             _flag = __signature.verify(__tmp_sign);
         } catch (Exception e) {
-            e.getMessage();
+            // Report why verification could not complete, in the same way as the earlier steps.
+            e.printStackTrace();
         }
         return _flag;
     }
